When a poll reply is read, the serializer already knows which optional fields (token, screenId, screenName) the server actually sent. It tracks this even when a field was sent as an explicit null. The object then throws that knowledge away. A caller cannot tell "the server said token is null" apart from "the server said nothing about token". Writing the reply back also drops explicit nulls, so a round trip is not faithful.

Replies should remember which optional fields were sent. Callers should be able to ask about it, and re-serializing should write those fields back. Replies built in code should behave sensibly too.

Today the deserializer walks the elements in whatever order the decoder yields them and ORs one bit per element into `seen`. Bit 2 is token, 4 is screenId and 8 is screenName. For the optional slots it calls `decodeNullableSerializableElement`, so an explicit null in the input still sets the bit. The existing comment says exactly that: an explicit null "still sets bit 2 and yields a null token". The masked constructor then checks `(seen & 17) != 17` for the required pair and copies each optional only when its bit is set. The mask itself is never stored, so once construction finishes, only the three possibly-null strings remain.

That loses information the class already computed. A reply carrying `"token": null` and a reply with no token key at all produce identical objects. For a poll protocol this difference is plausibly meaningful: an explicit null can mean "your token was revoked", while an absent key means "nothing new". The caller has no way to ask.

The loss also shows up on the way out. In `serialize`, each optional is written only when `output.shouldEncodeElementDefault(desc, i)` is true or the value is non-null. Take the input status "ok", token null, serverTime 5. It gives seen = 1 | 2 | 16 = 19, so the token slot is kept but is null. With defaults not encoded, serialize writes status and serverTime and nothing else. Reading that output again gives seen = 17. The explicit null has turned into an absence.

I want the object to keep the optional part of the mask and to use it in both directions. In the masked constructor I store `seen & 14` in a new private int. 14 is 2 | 4 | 8, so the required bits are dropped: they are always set once construction succeeds and carry no information. I assign it after `serverTime`, on the path that the required-field check has already let through. The failing path still throws before any field is set, as its comment promises.

I considered the obvious alternative the code suggests: store the raw `seen` value and expose it. That would leak the bit layout, which the constructor comment already calls fragile ("callers must pass them exactly as deserialize does"). Named questions are easier to use. So I add `hasToken()`, `hasScreenId()` and `hasScreenName()`, backed by a small private bit test. I also add `isSent(int index)` keyed on the descriptor indexes 0 to 4. It returns true for the required indexes 0 and 4, defers to the named checks for 1 to 3, and throws `IndexOutOfBoundsException` for anything else, matching how the deserializer rejects out-of-range indexes with its own exception. That suits callers that iterate the descriptor instead of naming fields.

Presence also has to mean something for replies that do not come through the deserializer. Right now the only constructor is the masked one, so any code that builds a reply must hand-compute a mask. I add a public five-argument constructor in descriptor order: status, token, screenId, screenName, serverTime. There, an optional counts as sent exactly when it is non-null. It checks `status` with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses, because `hashCode` dereferences `status` directly. The two constructors cannot be confused: the masked one starts with an `int`, the new one with a `String`. So a call to the masked form resolves exactly as it does now.

With that rule, both constructors keep one invariant: a non-null optional always has its presence bit set. In the masked constructor, a clear bit forces the field to null. In the new constructor, the bit is derived from non-nullness. This lets `serialize` replace `value.token != null` with `value.hasToken()` without ever dropping a non-null value, and the same holds for screenId and screenName. The `shouldEncodeElementDefault` half of each condition stays first and unchanged, so formats that encode defaults behave as before.

Here is the example again under the new lines. Input status "ok", token null, serverTime 5 gives seen = 19 and a stored presence of 19 & 14 = 2. `hasToken()` is true, and serialize now writes index 1 as a null before serverTime. Reading that back gives seen 19 again, so the round trip holds. Whether a particular format prints a written null or suppresses it is probably up to its own configuration and is not something this class decides. Input status "ok", serverTime 5 with no optionals gives seen = 17 and presence 0. Nothing optional is written, exactly as today.

Only one output changes: replies that were read with an explicit null in an optional slot now serialize that slot. Every reply read without explicit nulls, and every reply built in code, produces the same element sequence as before. serverTime is still written last as index 4. I change no element name, index or optionality flag in the descriptor. Saved data written by the old code therefore still decodes, and what the new code writes is something the old deserializer already accepts, because it handles an explicit null at indexes 1 to 3.

I deliberately leave `equals`, `hashCode` and `toString` alone. Presence is metadata about how the reply arrived, not part of its content. Making two replies that carry the same five values compare unequal would surprise anyone comparing successive polls to detect a change. I state this in the equals comment, which currently says "All five fields take part". That remains true, but it should also say that presence does not. The consequence is that two equal replies can serialize differently. I accept that, and a test should document it.

Other comments need to stay truthful. The header should say the optional bits are kept and reused by serialize. The masked constructor comment should point code outside the serializer to the five-argument constructor. The descriptor comment should note that the optional flags are what the new checks report. The deserializer comment about explicit nulls should say the bit is now remembered. The comment above the serialize conditions is rewritten to describe the new rule.

Edge cases. `isSent` with a negative index or 5 must throw rather than answer false, so a caller's off-by-one does not silently read as "not sent". A masked call with a bit set but a null argument, such as seen = 19 with a null token, yields a present-but-null token, which is exactly the explicit-null case. A masked call with a clear bit and a non-null argument still forces null, and presence stays clear, so the invariant holds.

Tests should pin down these cases. Decoding with an explicit null token gives `hasToken()` true and a null token, and re-encoding includes index 1. Decoding without the key gives `hasToken()` false and an unchanged encoding. The five-argument constructor with token "t" and a null screenId reports true and false respectively, and rejects a null status. `isSent(0)` and `isSent(4)` are always true, `isSent(5)` throws, and replies that differ only in presence are still equal with equal hash codes.

@@ -4,6 +4,8 @@
  * The nested $serializer reads elements in whatever order the decoder yields them and records each
  * one as a bit in a seen mask. It passes that mask to the masked constructor, which rejects the
  * object when status or serverTime is missing and nulls any optional field whose bit is clear.
+ * The optional bits are kept on the object, so a caller can tell an explicit null from an absent
+ * element, and serializing writes back every optional element that was sent, null or not.
  * Serializing walks the same five descriptor indexes in order, and Companion.serializer hands out
  * the single $serializer instance.
  */
@@ -42,13 +44,21 @@
     public final String screenName;
     public final String token;
     public final long serverTime;
+    /**
+     * Which optional elements were sent, using the same bits as the masked constructor: 2 token,
+     * 4 screenId, 8 screenName. A non-null optional always has its bit set; a set bit with a null
+     * value means the element arrived as an explicit null.
+     */
+    private final int present;
 
     /**
      * Masked constructor used by deserialize. Bit 1 is status, 2 token, 4 screenId, 8 screenName
      * and 16 serverTime, in descriptor order. The required mask 17 is 1 | 16. For example, seen =
      * 17 builds an object with three null optionals, while seen = 15 (everything but serverTime)
      * gives 15 & 17 = 15 and fails. Arguments are positional and put token before screenId, so
-     * callers must pass them exactly as deserialize does.
+     * callers must pass them exactly as deserialize does. The optional bits of seen (seen & 14)
+     * are kept as the reply's presence. Code outside the serializer should use the five-argument
+     * constructor instead of computing a mask by hand.
      */
     public PollResponse(int seen, String status, String token, String screenId, String screenName, long serverTime) {
         if ((seen & 17) != 17) {
@@ -77,6 +87,42 @@
             this.screenName = screenName;
         }
         this.serverTime = serverTime;
+        // Only the optional bits are worth keeping; the required ones are always set here.
+        this.present = seen & 14;
+    }
+
+    /**
+     * Builds a reply in code, with arguments in descriptor order. status is required; an optional
+     * counts as sent exactly when it is non-null. For example, new PollResponse("ok", "t", null,
+     * null, 5L) reports hasToken() true and hasScreenId() false, and serializes without screenId
+     * unless defaults are encoded.
+     */
+    public PollResponse(String status, String token, String screenId, String screenName, long serverTime) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.token = token;
+        this.screenId = screenId;
+        this.screenName = screenName;
+        this.serverTime = serverTime;
+        this.present = presenceOf(token, screenId, screenName);
+    }
+
+    /**
+     * Presence bits for a reply built in code: each non-null optional sets its bit, which keeps
+     * the rule that a non-null optional is always marked as sent.
+     */
+    private static int presenceOf(String token, String screenId, String screenName) {
+        int bits = 0;
+        if (token != null) {
+            bits |= 2;
+        }
+        if (screenId != null) {
+            bits |= 4;
+        }
+        if (screenName != null) {
+            bits |= 8;
+        }
+        return bits;
     }
 
     @Override
@@ -89,7 +135,8 @@
         }
         PollResponse pollResponse = (PollResponse) other;
         // All five fields take part, so two replies that differ only in serverTime compare
-        // unequal.
+        // unequal. Presence does not: a reply read with an explicit null token equals one read
+        // without a token, even though the two serialize differently.
         return Intrinsics.areEqual(this.status, pollResponse.status) && Intrinsics.areEqual(this.token, pollResponse.token) && Intrinsics.areEqual(this.screenId, pollResponse.screenId) && Intrinsics.areEqual(this.screenName, pollResponse.screenName) && this.serverTime == pollResponse.serverTime;
     }
 
@@ -123,6 +170,53 @@
         return sb.toString();
     }
 
+    private boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    /**
+     * Whether the token element was sent, including as an explicit null. A false result means
+     * the input had no token element at all, or the reply was built in code with a null token.
+     */
+    public final boolean hasToken() {
+        return isPresent(2);
+    }
+
+    /**
+     * Whether the screenId element was sent, including as an explicit null.
+     */
+    public final boolean hasScreenId() {
+        return isPresent(4);
+    }
+
+    /**
+     * Whether the screenName element was sent, including as an explicit null.
+     */
+    public final boolean hasScreenName() {
+        return isPresent(8);
+    }
+
+    /**
+     * Whether the element at a descriptor index was sent. Indexes 0 (status) and 4 (serverTime)
+     * are required and always report true; 1 to 3 follow the optional checks above. Any other
+     * index is rejected rather than answered with false.
+     */
+    public final boolean isSent(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return true;
+            case 1:
+                return hasToken();
+            case 2:
+                return hasScreenId();
+            case 3:
+                return hasScreenName();
+            default:
+                throw new IndexOutOfBoundsException("PollResponse has no element " + index);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -130,7 +224,8 @@
         static {
             // Element order here fixes the indexes used everywhere else: 0 status, 1 token, 2
             // screenId, 3 screenName, 4 serverTime. The boolean marks the three elements that may
-            // be omitted from input.
+            // be omitted from input; whether each of them was sent is kept on the reply and
+            // reported by hasToken, hasScreenId and hasScreenName.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivovel.player.PollResponse", INSTANCE, 5);
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("token", true);
@@ -173,7 +268,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The current value is handed back to the decoder. An explicit null in the
-                    // input still sets bit 2 and yields a null token.
+                    // input still sets bit 2 and yields a null token; the reply remembers the bit,
+                    // so hasToken() reports true and serialize writes the null back.
                     token = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, token);
                     seen |= 2;
                 } else if (index == 2) {
@@ -202,14 +298,16 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.status);
-            // optional fields are written when set or when defaults are to be encoded
-            if (output.shouldEncodeElementDefault(desc, 1) || value.token != null) {
+            // An optional field is written when defaults are to be encoded or when the reply says
+            // it was sent. That covers every non-null value, since a non-null optional always has
+            // its presence bit, and also an explicit null that was read from input.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasToken()) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.token);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.screenId != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || value.hasScreenId()) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.screenId);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.screenName != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || value.hasScreenName()) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.screenName);
             }
             // serverTime is always written last, as index 4, whether or not the optional fields
